When LibreOffice writes more than one file with the wanted extension into the output folder, the converter takes whichever file the directory listing happens to return first. An HTML export of a presentation, for example, can leave the main page next to per-slide pages, and the document's HTML form may then be one slide's page instead of the document itself. The result can change from run to run or from platform to platform. The converter should always take the file LibreOffice makes for the document itself, and should choose predictably when no such file is there.

The private method that runs the office converts the document into a subfolder named after the format, such as html or pdf. It then lists that subfolder for files ending in "." plus the format and returns files[0]. The only guards are that the run succeeded and that the list is not null or empty. Nothing checks that the first entry is the file made for the document. A directory listing comes back in no guaranteed order, so with several matching files the choice is arbitrary.

This matters for the HTML form. In convert, the returned page is read as the HTML bytes, deleted, and handed to setHtml together with everything else in its folder. As I understand LibreOffice's exports, a Writer or Calc document gives one .html file plus image files. A presentation exported to HTML gives a main page named after the document and, alongside it, per-slide pages that also end in .html. SoPowerPointDocConverter overrides textFromPdf, so its text comes from the PDF. When HTML is enabled, though, its stored HTML form is whatever page came first in the listing. That could be a slide page rather than the document's own page, and it can differ between file systems. The PDF folder should only ever hold one file, so the PDF path is not really affected, but it goes through the same method and benefits from the same rule.

LibreOffice names its main output after the input file: it drops the input's last extension and appends the target format. "slides.pptx" converted to html becomes "slides.html" in the output directory. That is a much firmer identity than listing order. So the method should first look for a file named after the document's base name plus "." and the format, and return it when found. A case-insensitive second pass costs almost nothing. It covers a file system or a LibreOffice build that changes the case of the extension, which listFilesBySuffix probably already tolerates or the file would not be in the list at all.

When no file carries the expected name, for instance because LibreOffice altered characters of an unusual file name, I still want to return something rather than fail. Today the method succeeds whenever any matching file exists. Throwing in that case would turn conversions that work now into failures. Instead I sort the matches by name and take the first, which is at least the same on every run on the same platform. When only one file matches, this is exactly what the code returns today. Documents that convert correctly now keep their output, and the error message for the empty case stays the same.

I considered ordering the fallback by size or modification time, since a main page might be the largest file. Neither is reliable for HTML exports, where a slide page with embedded text can outweigh a short index. Both would also make the choice depend on content in a way that is hard to reason about. Name order is simple and deterministic, and it only applies in the rare case where the expected name is missing.

The base name is computed from doc.getName(). It cuts at the last dot only when that dot is not the first character. "report.docx" gives "report", "a.b.docx" gives "a.b", which matches LibreOffice keeping everything before the final extension, and a name without a dot stays whole. A leading-dot name such as ".hidden" stays ".hidden". Whatever LibreOffice does with such a name, the sorted fallback still returns a file. The helper is private and static, and it sits beside the method that uses it, so nothing other classes rely on changes.

Here are two examples. With html enabled for "slides.pptx", suppose the html folder holds slides.html, img0.html, img1.html, text0.html and text1.html. Today the returned page is whichever of these the listing yields first, and that might be img1.html. Its bytes become the HTML form and slides.html becomes one of the attached files. With the new lines the returned page is slides.html, and the slide pages and images are the attachments. For "letter.doc" the folder holds only letter.html plus a few .png images. The old and new lines both return letter.html.

The sort needs java.util.Arrays, so the import list grows by one line. The method's doc comment currently says only that it returns the file LibreOffice made in dir/format. That still holds, but it should now say which file is chosen and what happens when the named file is absent. Nothing in convert has to change: it keeps deleting the returned page and passing the rest of the folder on. The test that starts the office with a path that does not exist is untouched, because the program selection in startOpenOffice does not change.

A test should pin down the selection itself. It should fill a folder with several .html files, one named after the document, and check that this one is returned however the files were created. It should also check that a folder without the named file yields the alphabetically first match, and that a single-file folder yields that file. The base name rule deserves its own cases: a double extension, no extension, and a leading dot.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collection;
 
 import vkc.misc.VKCLogManager;
@@ -70,7 +71,11 @@
         }
     }
 
-    /** @return the file LibreOffice made of doc in the given format, in dir/format */
+    /**
+     * @return the file LibreOffice made of doc in the given format, in dir/format: the one named
+     *         after doc, as LibreOffice names its main output, else the first by name when no made
+     *         file has that name
+     */
     private File office(File doc, File dir, String format) throws IOException {
         File out = new File(dir, format);
         boolean done;
@@ -82,6 +87,21 @@
         if (!done || files == null || files.length == 0) {
             throw new IOException(program + " made no " + format + " of " + doc);
         }
+        String name = baseName(doc) + "." + format;
+        for (File file : files) {
+            if (file.getName().equals(name)) return file;
+        }
+        for (File file : files) {
+            if (file.getName().equalsIgnoreCase(name)) return file;
+        }
+        Arrays.sort(files);
         return files[0];
     }
+
+    /** @return the name of doc without its last extension, as LibreOffice names what it makes of doc */
+    private static String baseName(File doc) {
+        String name = doc.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
